After a local gamepad panel is deleted, its row disappears but nothing takes over the selection: the shared current panel is not updated, and the stored position can point past the end of the list. Deleting should move the selection to the panel that takes the deleted one's place, or to the new last panel. When no rows remain, the page should load its first page again instead of staying blank.

The delete callback removes the row at `currGamePadPanelPosition` and reassigns `gamePadList`, and it does nothing else. It leaves both the position and the shared `currGamePadPanel` as they were before the delete. Unless some other observer of the same event resets the panel, the parent fragment keeps working with a panel that no longer exists. The position is right only by luck, when another row slides into the freed index.

Take panels A, B and C with position 2. Deleting C leaves A and B, but the position stays 2 and this callback still leaves C as the shared panel. If a second delete arrives before another click, `removeAt(2)` runs on a two-item list and throws. With the new code the position becomes 1, and B is marked selected and published. If A is deleted at position 0 instead, the position is still valid today, but the shared panel is not moved to B. The new code keeps position 0 and publishes B.

Jumping back to the first row would be simpler, but after a delete far down the list it would move the selection away from where the user is working. Keeping the index and limiting it to the last row selects the neighbour. I set `isSelected` before `gamePadList` is reassigned, so the flag is already in place when observers are notified. Whether the neighbour's row is redrawn with its highlight depends on how the adapter compares items. It still has to be checked, because the list holds the same panel object as before.

A delete probably finishes asynchronously, so the user may have moved to another tab by then. `currGamePadPanel` is shared between the pages, and publishing a local panel at that moment would overwrite the other page's selection. I therefore publish only when `currTabPage` is 0 or has no value yet, and I update the stored position in every case. The existing tab observer already republishes the panel at that position on returning to tab 0, so the selection catches up there. When the last row goes, the position becomes 0 and, on this tab, the shared panel becomes null. I considered showing the empty view directly, but later pages on the server may still hold panels that were never loaded. Resetting paging and calling `queryGamePadPanelList(null, false)` covers both situations, since the response decides what the page shows.

A test should delete a middle row, the last row and the only row, and check the position, the selected flag and the published panel each time. It should also delete twice in a row from the end without a click in between, which must not throw. One more case should complete a delete while another tab is current and confirm that `currGamePadPanel` is untouched until tab 0 is current again. For the only-row case, it should confirm that one request for the first page follows.

@@ -78,7 +78,14 @@
             // notified.
             val list = mState.gamePadList.value!!
             list.removeAt(mState.currGamePadPanelPosition.value!!)
+            selectPanelAfterDelete(list)
             mState.gamePadList.value = list
+            if (list.isEmpty()) {
+                // Pages that were never loaded may still hold panels, so the first page is
+                // requested again and its result decides between rows and the empty view.
+                mState.pagingHelper.refreshPage()
+                queryGamePadPanelList(null, false)
+            }
         }
         myGamePadViewModel.currTabPage.observe(viewLifecycleOwner) {
             // On returning to tab 0, the panel at the stored position is republished, or null if
@@ -92,6 +99,25 @@
         }
         mState.pagingHelper.refreshPage()
         queryGamePadPanelList(null, false)
+    }
+
+    /**
+     * Moves the selection to the panel that took the deleted one's place, or to the new last
+     * panel if the deleted one was at the end. With an empty list the position becomes 0 and
+     * there is no selected panel.
+     */
+    private fun selectPanelAfterDelete(list: List<GamePadPanel>) {
+        val position = (mState.currGamePadPanelPosition.value ?: 0)
+            .coerceAtMost(list.lastIndex)
+            .coerceAtLeast(0)
+        val panel = list.getOrNull(position)
+        panel?.isSelected = true
+        mState.currGamePadPanelPosition.value = position
+        // The current panel is shared with the other tabs, so it is only replaced while this tab
+        // is showing; otherwise the tab observer publishes it on returning to tab 0.
+        if ((myGamePadViewModel.currTabPage.value ?: 0) == 0) {
+            myGamePadViewModel.currGamePadPanel.value = panel
+        }
     }
 
     private fun queryGamePadPanelList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
